Tapping a row's icon in the tribe member picker removes a member or invites a contact, but the adapter forgets that the tap happened. When the row scrolls out of view and comes back, or a group is collapsed and expanded again, the icon returns to its starting state. A member who was just removed looks chosen again, and a contact who was just invited looks unchosen. Tapping the row again sends the same removal or invite a second time. The picker should remember what it has already done, show it on every rebind, and never send the same request twice.

Right now getChildView sets the icon from the type of the row alone. A YWTribeMember row always starts with R.drawable.choosed, and an IYWDBContact row always starts with R.drawable.unchoose. The click listener flips the icon on that one view and calls ContactTribeUtils.removeTribeMember or inviteTribeMember for tribeId. The flipped icon lives only on the ImageView. The header comment admits this: the state is not stored, so a rebind shows the starting icon again. Because ExpandableListView recycles rows and rebinds them whenever they come back into view, what the user sees drifts away from what has actually been sent.

The second problem comes from the same cause. Nothing stops a repeated tap. After a member's icon flips to unchoose, a second tap runs the same listener and calls removeTribeMember again. After a rebind it looks like a fresh, chosen member, so the user is even invited to tap it. Contacts behave the same way with inviteTribeMember.

Here is an example with the current code. A member "alice" is bound, and the user taps her icon. The icon becomes unchoose and one removal is sent. The user scrolls her off screen and back, so getChildView runs again and sets choosed. Another tap sends a second removal for "alice". With the new code, the first tap records "alice" as removed. The rebind sees her in that record and sets unchoose, and the second tap returns early without calling removeTribeMember. For a contact "bob" it runs the other way: the first tap records him as invited and shows choosed, later binds keep choosed, and further taps send nothing.

I keep two sets of user ids on the adapter, one for members removed through it and one for contacts invited through it. I key them by user id rather than by the child objects themselves. I don't know how YWTribeMember or IYWDBContact implement equals and hashCode, and the caller may rebuild those objects between binds, while the user id is what the rows already show and pass along. I keep the two sets apart because the same user id can probably appear both as a member and as a contact, and the two actions mean opposite things. I could have added a per-row flag to a holder object, and the unused ViewHolder class hints at that. But a holder belongs to a recycled view, not to a child, so it would carry state to the wrong row. The state has to live with the data, and the adapter is the only place that has it.

On bind, the member branch picks unchoose if the id is in the removed set and choosed otherwise. The contact branch picks choosed if the id is in the invited set and unchoose otherwise. Inside each listener I call add on the matching set first and return when it gives false. This one check stops a repeat tap both before and after a rebind, and it leaves the existing order of icon flip and remote call as it is. The captured id has to be a final local, because the listeners are anonymous classes and userid is not final today.

There are some edge cases. The record is written when the request is sent, not when it succeeds. That matches today's icon, which also flips before the call and is never reverted, so I don't pretend to know the result. The sets live as long as the adapter, which is probably one screen per tribe, and tribeId never changes, so they can't mix up tribes. A null user id would already throw at userid.equals(nickname) before reaching the sets, so nothing new can fail there. Group titles, counts, ids and selection behaviour stay the same, and nothing outside the adapter needs to change, since the constructor signature is untouched.

The header comment has to stop saying that the state is not stored, and the comments in the member and contact branches have to say that the starting icon now depends on earlier taps. I also need the java.util.HashSet and java.util.Set imports.

A test should bind a member row, click its icon, and check that removeTribeMember is called once and the icon is unchoose. It should then rebind the same position into a fresh view and check that the icon is still unchoose, then click again and check that there is no second call. A mirror test should do the same for a contact with inviteTribeMember and choosed. A third test should confirm that removing member "x" leaves a contact row for "x" unchosen and still able to invite.

@@ -3,8 +3,9 @@
  * groups supplies that group's children. Children may be tribe members (YWTribeMember) or contacts
  * (IYWDBContact). Member rows start marked as chosen, and tapping one calls removeTribeMember for
  * tribeId. Contact rows start unmarked, and tapping one calls inviteTribeMember. The tap flips the
- * icon at once, but the state is not stored, so a rebind shows the starting icon again. Views are
- * reused when offered, but their children are looked up on every bind.
+ * icon at once and the user id is remembered, so a rebind keeps the flipped icon and a further tap
+ * on the same member or contact sends nothing more. Views are reused when offered, but their
+ * children are looked up on every bind.
  */
 package com.talletia.ifun.adapter;
 
@@ -21,7 +22,9 @@
 import com.talletia.ifun.R;
 import com.talletia.ifun.im.ContactTribeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedContactAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -31,6 +34,16 @@
 	 * The tribe that every invite and removal in getChildView acts on.
 	 */
 	private long tribeId;
+	/**
+	 * User ids of members already removed from tribeId through this adapter, so their rows keep
+	 * the unchosen icon after a rebind.
+	 */
+	private final Set<String> removedMemberIds = new HashSet<String>();
+	/**
+	 * User ids of contacts already invited into tribeId through this adapter, so their rows keep
+	 * the chosen icon after a rebind.
+	 */
+	private final Set<String> invitedContactIds = new HashSet<String>();
 
 	public GroupedContactAdapter(Context context, long id, List<List<?>> groups,
 			List<String> titles) {
@@ -131,13 +144,21 @@
 					} else {
 						nameView.setText(nickname);
 					}
-					// Members start marked as chosen. A new listener replaces the old one on every
-					// bind, so a recycled row acts on its current member.
-					checkView.setImageResource(R.drawable.choosed);
+					// Members start marked as chosen unless this adapter has already removed them.
+					// A new listener replaces the old one on every bind, so a recycled row acts on
+					// its current member.
+					final String memberId = userid;
+					checkView.setImageResource(this.removedMemberIds.contains(memberId)
+							? R.drawable.unchoose : R.drawable.choosed);
 					checkView.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
+							// add returns false for a member removed earlier, so a repeated tap
+							// sends no second removal.
+							if (!removedMemberIds.add(memberId)) {
+								return;
+							}
 							checkView.setImageResource(R.drawable.unchoose);
 							// The icon flips before the removal call and is not reverted by
 							// anything here.
@@ -154,12 +175,20 @@
 					} else {
 						nameView.setText(nickname);
 					}
-					// Contacts start unmarked, and tapping one invites that contact into tribeId.
-					checkView.setImageResource(R.drawable.unchoose);
+					// Contacts start unmarked unless this adapter has already invited them, and
+					// tapping one invites that contact into tribeId once.
+					final String contactId = userid;
+					checkView.setImageResource(this.invitedContactIds.contains(contactId)
+							? R.drawable.choosed : R.drawable.unchoose);
 					checkView.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
+							// add returns false for a contact invited earlier, so a repeated tap
+							// sends no second invite.
+							if (!invitedContactIds.add(contactId)) {
+								return;
+							}
 							checkView.setImageResource(R.drawable.choosed);
 							ContactTribeUtils.inviteTribeMember(tribeId, contact);
 						}
